In automatic mode the driver tries every listed serial port and keeps the first one that answers an echo, but nothing tells the rest of the program which port that was. The UI can only ask whether the link is up and which radio model answered, so a user with several adapters cannot see where the radio was found. They also cannot pin that port for next time. Please make the name of the port the link is currently open on available to callers. It should be empty while the driver is still searching or after it has dropped the port.

Today the run loop, when no serial port is open, walks the names from getPortList and calls connect on each one that matches selectedPort. In "auto" mode that is every name. connect configures the port, registers the listener and sends C_Echo. It keeps the port only when the echo is answered. The loop's local variable port holds the winning name only until the break, and then it is gone. The public static methods are getInstance, isConnected, getInfo and setSelectedPort, so a caller learns that a radio is there and what model it is, but not on which port. That is the gap: the driver already knows the answer at the moment of success and simply drops it.

I want to record the name at the single point where success is decided, inside connect, rather than in the run loop after connect returns. If I set it in the loop after `connected = connect(...)`, there is a short window where isConnected already reports true and the name is still empty. connect assigns connected directly from the echo result. So I will pass the port name into connect, which is private, so no other class depends on its signature. There I first store the name when the echo succeeds and only then publish connected. Both call sites in the run loop, the Windows branch through CommPortIdentifier and the RXTXPort branch, already have the port string in scope, so they just hand it on.

The name has to be cleared wherever the driver gives the port up. In the connected branch of the run loop, a failed echo in "auto" mode closes serialPort and nulls both streams. That is where the name must go back to null as well. The other place that closes a port is the cleanup after a failed candidate in the scan. A failed connect never stores the name, and the scan only runs while serialPort is null, which is exactly when the name is already null. So that path needs no change. Inside connect, the failed-echo path closes the port before any name is stored, so it stays correct too.

With a specific port selected, a failed keep-alive echo sets connected to false but leaves serialPort open, and the loop keeps probing the same port. In that case I keep the name. It describes the port that is still held, and isConnected already says whether it answers. I will state this in the getter's comment so nobody reads a non-null name as proof of a live radio. Changing the selection while connected does not move the link either, because the loop only scans when serialPort is null. The getter therefore keeps reporting the port actually in use, not the wish in selectedPort.

The getter follows the shape of isConnected and setSelectedPort: static, going through instance and guarding the null case. That keeps the calling style the UI already uses. The field is read from the UI thread and written by the driver thread, so I mark it volatile. The existing flags are plain fields, but a stale port name in a status label is exactly the kind of thing volatile prevents cheaply. I also log at INFO level which port answered. The file already reports port failures through the same logger, and success is currently silent.

Take an example. In auto mode, suppose getPortList yields "COM3" and "COM4" and the radio sits on COM4. COM3 fails its echo and is closed. COM4 answers, so connect stores "COM4" and then sets connected to true. Today the only outcome is isConnected() returning true and getInfo() eventually giving "F24K" or "F25H". With the new lines the getter returns "COM4" as well. If the cable is then pulled, the next keep-alive echo fails, the auto branch closes the port and the getter returns null again, matching isConnected() returning false.

Nothing callers do today changes. isConnected, getInfo, setSelectedPort and all request methods keep their behaviour. The extra connect parameter only affects the two calls inside run. The order of the scan, the timeouts and the echo frame stay as they are.

A test with a stand-in radio should pin down three things. The name is null before the first successful echo. It equals the answering port once isConnected is true. It returns to null after echoes stop in auto mode. A fourth case with a fixed selected port should confirm that the name survives a missed echo while connected turns false.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Name of the port whose echo was answered in connect, as given by getPortList; null while no
+     * port is held.
+     */
+    private volatile String openPort = null;
+
+    /**
+     * Gives the name of the port the link is open on, or null while the run loop is still
+     * searching or after it closed the port. With a selected port the run loop keeps the port open
+     * when echoes stop, so the name stays set; isConnected tells whether the radio still answers.
+     */
+    public static String getOpenPort() {
+        if (instance != null) {
+            return instance.openPort;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Null becomes "auto", which lets run try every listed port; any other value makes it open
      * only the port whose name equals it exactly. The run loop reads the new value the next time
      * it scans for a port.
@@ -151,9 +170,11 @@
     /**
      * Sets 9600 baud, 8 data bits, 1 stop bit and no parity, wires both streams and this listener,
      * then keeps the port only if an echo is answered; on a failed echo the port is closed and
-     * serialPort reset to null. A CommPort that is not a SerialPort gives false.
-     */
-    private boolean connect(CommPort commPort) throws Exception {
+     * serialPort reset to null. A CommPort that is not a SerialPort gives false. On success
+     * portName is stored as the open port before connected is set, so a caller that sees
+     * isConnected true also finds the port name.
+     */
+    private boolean connect(CommPort commPort, String portName) throws Exception {
         if (commPort instanceof SerialPort) {
             serialPort = (SerialPort) commPort;
             serialPort.setSerialPortParams(PORT_SPEED,
@@ -167,8 +188,13 @@
             // reaches waitAnswer only through serialEvent.
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
-            connected = C_Echo();
+            boolean echo = C_Echo();
+            if (echo) {
+                openPort = portName;
+            }
+            connected = echo;
             if (connected) {
+                logger.log(Level.INFO, "Radio answered on port {0}.", portName);
                 return true;
             } else {
                 serialPort.close();
@@ -230,6 +256,7 @@
                     if (connected) {
                         info = C_Info();
                     } else if (selectedPort.contentEquals("auto")) {
+                        openPort = null;
                         if (serialPort != null) {
                             serialPort.close();
                             serialPort = null;
@@ -254,7 +281,7 @@
                                 commPort = portIdentifier.open(
                                         this.getClass().getName(), 2000);
 
-                                connected = connect(commPort);
+                                connected = connect(commPort, port);
                             } else {
 
                                 File dev = new File(port);
@@ -266,7 +293,7 @@
                                 }
 
                                 commPort = new RXTXPort(port);
-                                connected = connect(commPort);
+                                connected = connect(commPort, port);
                             }
                         } catch (NoSuchPortException ex) {
                             logger.log(Level.SEVERE, "No such port: {0}.", port);
